When a user chooses to open notification settings from the settings dialog, the app tries the notification screen and then the app details screen. If the second one cannot be launched either, the exception escapes the click handler and the app crashes. Some trimmed-down or customised devices may offer neither screen. The button should then take the user to the device's general settings, and if even that cannot be launched, the tap must not crash the app and the dialog should stay open. Each fallback screen should receive only the data meant for it. Devices where the notification screen opens today should see no difference.

The settings branch builds one Intent, points it at android.settings.APP_NOTIFICATION_SETTINGS and launches it inside a try. If anything is thrown, the catch prints the trace, changes the same Intent to android.settings.APPLICATION_DETAILS_SETTINGS and calls startActivity again. That second call sits inside the catch block with nothing around it, so a failure there goes straight out of onClick. The first failure is expected and handled, while the second is treated as impossible, although both depend on what the device's settings app chooses to offer.

There is a smaller flaw in the same lines. Because the Intent is reused, the details request still carries whatever the first attempt put in it: android.provider.extra.APP_PACKAGE from API 26 on, or app_package and app_uid before that. A settings app most likely ignores the surplus extras, so I do not expect visible trouble from it. Still, each further fallback built this way would inherit the extras and the data Uri of all the previous ones, which is a poor base for adding a third screen.

The simplest repair would be another try nested inside the catch, with yet another setAction. I decide against it because the nesting deepens with every screen and the mutation problem gets worse: a general settings Intent would then arrive with a package Uri attached, and that could stop it from matching at all. What the branch really expresses is an ordered list of screens, from most to least specific, where the first one that launches wins. A short array of separate Intents and one loop says that directly, and every attempt gets the same error handling.

I also consider asking the package manager beforehand whether a screen resolves. That answers only part of the question, since a screen can resolve and still refuse to start, for example with a SecurityException. Actually launching is the reliable test, and the present code already works that way for its first attempt. I keep the catch of Throwable and the printed trace too, so whatever triggers the first fallback today still triggers it, and the same rule now covers the later screens.

The dialog needs a decision for the case where nothing launches. The present comment says it closes only after a settings screen has launched, and I want to keep that promise. So the launching step reports whether it succeeded, and dismissDialog runs only on success. If all three attempts fail, the user still has the dialog in front of them instead of a crash or a dialog that vanishes as though the request had worked. I add no message to the user, because that would need wording and translations nobody has asked for.

Take a device on API 28 with a working notification screen. Under the present lines the Intent carries the package name in android.provider.extra.APP_PACKAGE, the screen opens and the dialog closes. Under the new lines the same action and extra go out first, the loop returns true at once, and the dialog closes. Nothing differs for that user. On API 25 the first Intent likewise keeps its app_package and app_uid extras.

Now take an API 28 device on which both app-specific screens throw ActivityNotFoundException. Today the first exception is printed, the second leaves onClick, and dismissDialog is never reached. With the new lines two traces are printed, android.settings.SETTINGS is launched with no extras and no data, and the dialog closes. If that launch throws as well, a third trace is printed, the result is false and the dialog stays up.

One cost is worth naming. If the dialog's context were not an activity, startActivity could fail for all three screens on many releases, and that mistake would now show up only as printed traces instead of a crash. The context probably is an activity, given that it backs a dialog, but this still has to be checked. The tracking call stays ahead of the launching step, so "open" is recorded once per tap however many screens are tried. InviteDialog attaches its cancel view with kind 1, which is a separate action and does not depend on any of this.

A test should use a context whose startActivity can be told to throw for chosen actions. It should pin down the order of the three actions, that nothing is tried after a success, that the details Intent holds the package Uri and only the package extra, and that the general one is bare. It should also check that dismissDialog is called after any success and not after three failures, with no exception leaving the click. The class comment needs a small correction as well, since it promises only the notification settings.

@@ -1,11 +1,13 @@
 /*
  * A single click listener whose kind, fixed at construction, picks one of five actions on target.
  * Kinds 0 to 3 each cast target to a specific holder, dialog or activity. Any other value treats
- * target as a dialog manager that opens this app's notification settings. If kind and target do
- * not match, a ClassCastException is thrown only when the view is clicked.
+ * target as a dialog manager that opens this app's notification settings, or the nearest settings
+ * screen that launches. If kind and target do not match, a ClassCastException is thrown only when
+ * the view is clicked.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,40 @@
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tries the settings screens from most to least specific and tells whether one launched.
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.putExtra("package", packageName);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        Intent[] screens = {
+                notificationSettingsIntent(context), appDetails, new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Throwable t) {
+                // The device may lack this screen or refuse to open it, so the next one is tried.
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 on, the package goes in the platform's documented extra. Older
+        // releases are given app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     @Override
@@ -58,28 +94,11 @@
                 BaseDialogManager settingDialog = (BaseDialogManager) target;
                 CommonUtils.checkParameterNotNull(settingDialog, "this$0");
                 UTTrackHelper.trackClick(settingDialog.context, "open", null, null, null);
-                Intent intent = new Intent();
-                try {
-                    // From API 26 on, the package goes in the platform's documented extra. Older
-                    // releases are given app_package and app_uid extras instead.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", settingDialog.context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", settingDialog.context.getPackageName());
-                        intent.putExtra("app_uid", settingDialog.context.getApplicationInfo().uid);
-                    }
-                    settingDialog.context.startActivity(intent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.putExtra("package", settingDialog.context.getPackageName());
-                    intent.setData(Uri.fromParts("package", settingDialog.context.getPackageName(), null));
-                    settingDialog.context.startActivity(intent);
+                // The dialog closes only after one of the settings screens has launched. If none
+                // does, it stays open.
+                if (openNotificationSettings(settingDialog.context)) {
+                    settingDialog.dismissDialog();
                 }
-                // The dialog closes only after one of the settings screens has launched.
-                settingDialog.dismissDialog();
         }
     }
 }
